A GroupShareRemoveResultItem can only be filled in through its SoapObject constructor. Its setProperty method is empty, so any code that fills the item index by index silently loses the values. This includes ksoap2 when the type is mapped on the envelope. The error message, the username and the removed flag all stay at their defaults, and a removal that succeeded reads as a failure.

Setting a property by index should store the value. It should accept the same inputs, and convert them the same way, as the SoapObject constructor, using the same index order that getProperty and getPropertyInfo already use.

The class implements KvmSerializable. It reports three properties through getPropertyCount, and getPropertyInfo names them ErrorMessage, Username and UserRemoved at indices 0, 1 and 2. getProperty returns the matching fields in that order. The write half of the contract, setProperty, has an empty body. The only way to get values into an item is the constructor that takes a SoapObject and copies each present property across.

That gap matters because of how ksoap2 reads KvmSerializable types. When a class is registered as a mapping on the envelope, the parser creates an instance with the no-argument constructor. For each child element it looks up the index through getPropertyInfo and hands the parsed value to setProperty. With the current empty method, every such value is thrown away. errorMessage and username stay null, and userRemoved stays false. The field comment on userRemoved already warns that false is also what a missing property looks like. So a caller has no way to tell "the server said the removal failed" from "the value was never stored". The vector type that holds these items builds them through the SoapObject constructor, so that path works today. But the type is only half usable, and it behaves differently depending on how it is obtained.

The conversion rules already exist inside the constructor, written out three times. For the two strings, an exact SoapPrimitive gives its toString and a plain String is taken as is. For the boolean, an exact SoapPrimitive goes through Boolean.parseBoolean and a java.lang.Boolean is unboxed. Anything else, including null, leaves the field alone. setProperty should follow exactly these rules. An item filled by index should then be indistinguishable from one built from a SoapObject with the same values.

I could copy the three conversion blocks into the switch of setProperty. That would put six near-identical blocks in one small class, and the two copies could drift apart later. The parseBoolean rule is the most likely to drift, because someone might decide "1" should count as true in one place and forget the other. Instead I pull the conversions into two private static helpers, readString and readBoolean. Each takes the raw value and the field's current value, and returns either the converted value or the current one. Both the constructor and setProperty call them. Passing the current value in is what keeps the constructor's "leave it unchanged" behaviour intact without extra branching at each call site.

The constructor keeps its structure. Each hasProperty check stays, and inside it the field is assigned from the helper. For a present ErrorMessage holding an exact SoapPrimitive with text "Not shared", the result is still errorMessage equal to "Not shared". For a present Username holding an Integer, the helper returns the current value, null, so username stays null as before. For a present UserRemoved holding null, the helper returns false and the field stays false. The behaviour of the constructor does not change for any input. Only where the logic lives changes.

The parseBoolean comment moves with the code into readBoolean, since that is where the rule now lives. Its point remains true: only "true" in any letter case gives true, and "1" or "yes" give false. I am deliberately not widening that rule here. A server sending "1" would be a separate question, and changing it would alter what the constructor produces today.

setProperty becomes a switch over the same indices as getProperty. Index 0 assigns errorMessage through readString, index 1 assigns username the same way, and index 2 assigns userRemoved through readBoolean. Any other index falls into a default that does nothing. That mirrors getProperty, which returns null rather than throwing for an index outside 0 to 2. Throwing on an unknown index would be stricter, but ksoap2 only calls with indices it got from getPropertyInfo, and the rest of the class is lenient. Being strict in just this one method would be the odd one out.

The null case needs a decision. With the helpers, setProperty(0, null) leaves errorMessage as it was rather than clearing it. I keep that on purpose, because it is exactly what the constructor does when a property is present but null. When ksoap2 fills a fresh instance, the field is already at its default anyway, so nothing is lost. A caller who really wants to clear a field can still assign the public field directly.

Two examples show the difference. Take a fresh item and call setProperty(2, a SoapPrimitive whose text is "true"). Today nothing happens and userRemoved stays false. With the change, userRemoved becomes true and getProperty(2) returns Boolean.TRUE. Now call setProperty(1, "user42"). Today username stays null. With the change, username becomes "user42". setProperty(5, "x") leaves all three fields untouched, both today and afterwards.

The index order is now relied on in three places instead of two: getProperty, getPropertyInfo and setProperty. The header comment says the order must match in both; I update it to say all three must match, and to note that setProperty accepts the same values by the same rules as the constructor. No other comment becomes false. The field comment on userRemoved stays accurate, since a missing property still leaves it false.

Callers should notice nothing else. The no-argument and SoapObject constructors keep their signatures, getProperty, getPropertyCount and getPropertyInfo are untouched, and the vector type keeps building items from SoapObject values exactly as before. The helpers are private and static, so they add nothing to the public surface and need no new imports. SoapPrimitive is already imported.

A test should pin down the round trip. For each index 0 to 2, setting a value and then reading it back through getProperty should give the converted value. It should do this for both an exact SoapPrimitive and the plain Java type. A test should also check that "1" at index 2 still gives false, and that an Integer at index 0 leaves errorMessage unchanged. Finally, it should build one item from a SoapObject and another by index from the same values, and compare all three fields.

@@ -2,7 +2,8 @@
  * Holds one user's outcome within a group share remove reply: an error message, the username and
  * whether that user was removed. The SoapObject constructor sets a field only when its property is
  * present and is an exact SoapPrimitive or the matching Java type. getProperty and getPropertyInfo
- * expose the three fields at indices 0, 1 and 2, and that order must match in both.
+ * expose the three fields at indices 0, 1 and 2, and setProperty accepts the same values at the
+ * same indices, converted by the same rules as the constructor. That order must match in all three.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -32,47 +33,51 @@
 		if(obj ==null)
 			return;
 		if(obj.hasProperty("ErrorMessage")){
-			java.lang.Object j = obj.getProperty("ErrorMessage");
-			if(j !=null){
-				if(j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive str =(SoapPrimitive) j;
-					
-					errorMessage = str.toString();
-				}
-				else if(j instanceof String){
-					errorMessage = (String)j;
-				}
+			errorMessage = readString(obj.getProperty("ErrorMessage"), errorMessage);
+		}
+		if(obj.hasProperty("Username")){
+			username = readString(obj.getProperty("Username"), username);
+		}
+		if(obj.hasProperty("UserRemoved")){
+			userRemoved = readBoolean(obj.getProperty("UserRemoved"), userRemoved);
+		}
+		
+	}
+	/**
+	 * Converts a SOAP value to a String. An exact SoapPrimitive gives its text, a String is used as
+	 * is, and anything else, null included, leaves the current value.
+	 */
+	private static String readString(java.lang.Object j, String current){
+		if(j !=null){
+			if(j.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive str =(SoapPrimitive) j;
+				
+				return str.toString();
+			}
+			else if(j instanceof String){
+				return (String)j;
 			}
 		}
-		if(obj.hasProperty("Username")){
-			java.lang.Object j = obj.getProperty("Username");
-			if(j !=null){
-				if(j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive str =(SoapPrimitive) j;
-					
-					username = str.toString();
-				}
-				else if(j instanceof String){
-					username = (String)j;
-				}
+		return current;
+	}
+	/**
+	 * Converts a SOAP value to a boolean. An exact SoapPrimitive is parsed, a Boolean is unboxed,
+	 * and anything else, null included, leaves the current value.
+	 */
+	private static boolean readBoolean(java.lang.Object j, boolean current){
+		if(j !=null){
+			if(j.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j_cast =(SoapPrimitive) j;
+				
+				// parseBoolean yields true only for true in any letter case, so "1" or "yes"
+				// give false.
+				return Boolean.parseBoolean(j_cast.toString());
+			}
+			else if(j instanceof java.lang.Boolean){
+				return (java.lang.Boolean)j;
 			}
 		}
-		if(obj.hasProperty("UserRemoved")){
-			java.lang.Object j = obj.getProperty("UserRemoved");
-			if(j !=null){
-				if(j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j_cast =(SoapPrimitive) j;
-					
-					// parseBoolean yields true only for true in any letter case, so "1" or "yes"
-					// give false.
-					userRemoved = Boolean.parseBoolean(j_cast.toString());
-				}
-				else if(j instanceof java.lang.Boolean){
-					userRemoved = (java.lang.Boolean)j;
-				}
-			}
-		}
-		
+		return current;
 	}
 	public java.lang.Object getProperty(int index) {
 		switch(index){
@@ -111,5 +116,19 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void setProperty(int index, java.lang.Object value) {
+		switch(index){
+			case 0:
+				errorMessage = readString(value, errorMessage);
+				break;
+			case 1:
+				username = readString(value, username);
+				break;
+			case 2:
+				userRemoved = readBoolean(value, userRemoved);
+				break;
+			default:
+				// Indices outside 0 to 2 are ignored, as getProperty returns null for them.
+				break;
+		}
 	}
 }
